The comment-screen tests read how many rows a page shows by chaining into the list's adapter at every check. The chain repeats four times and hides what each count means. When a check fails, the report gives only two bare numbers, such as expected 1 but was 0, with no hint of which page or step was meant. If a page was never bound, the test dies with a NullPointerException instead of a failed assertion. Row counts should be read one clear way, and every count check should say in its failure message what it was counting.

Today each count check reaches through `getAdapter().getItemCount()`. It does this on the bare `list` in the shop review test, on a fresh `list(mine, 0)` after the delete, and on `mine` and `list(comments, 1)` around the long-press delete in the reply test. The same two-call chain appears four times. Each call site quietly assumes that the RecyclerView already has an adapter. The surrounding assertions use the two-argument `assertEquals`, so they carry no message.

That causes two practical problems. First, if a screen has not bound its page yet, `getAdapter()` returns null. The test then stops with a NullPointerException inside the test method rather than an assertion failure. Someone reading the report has to work out from a stack line that the page was empty in a different sense than intended. Second, the shop test asserts both 1 and 0 on page 0 of the same screen. A bare "expected:<1> but was:<0>" does not tell you whether the submit or the delete went wrong unless you count line numbers.

I want one small private helper, `rowCount(RecyclerView)`, that fetches the adapter. It checks the adapter with `assertNotNull` and a short message, then returns the item count. Every count read in the file goes through it. The count assertions use the three-argument `assertEquals` with a message naming the step: shop reviews after submitting, shop reviews after deleting, and own comments after deleting. This turns a crash into a described failure, and it makes the two shop checks distinguishable.

I consider a combined `assertRows(expected, activity, page)` instead. It would fit the two final checks, which re-read a page through `list(activity, index)`. It would not fit the first shop check, which reads the `list` already in hand, or `before`, which needs the raw number for arithmetic rather than an assertion. A helper that only returns the count covers all four uses with one shape. Each assertion stays visibly an `assertEquals` at the call site, so the checks read the same as before.

The checks themselves keep their values. The fresh account must still have exactly 1 review and then 0. The reply test still requires exactly `before - 1` after the delete. The re-reading behaviour stays as the header comment describes, because the final checks still call `list(mine, 0)` and `list(comments, 1)` afresh rather than reusing the earlier view. The null-adapter guard is an addition, not a loosening. Where the old code threw, the new code fails with a message, and where the old code passed, the new code passes identically. The comment on the delete popup, which notes that comparing counts keeps other seeded comments from mattering, stays true because `before` is still taken from the same list just before the long press.

Here is an example. Suppose the submit silently failed, so page 0 is bound but empty. Now the report reads "expected:<1> but was:<0>". With the new lines it reads "shop reviews after submitting expected:<1> but was:<0>". Suppose instead the comments screen in the reply test had not bound page 1 when `before` is read. Now that is a NullPointerException. With the new lines it becomes an AssertionError saying "list has no adapter yet".

The helper needs `assertNotNull`, which is not yet imported. So a static import from `org.junit.Assert` sits beside the existing `assertEquals` import. The adapter type I hold is `RecyclerView.Adapter<?>`. `RecyclerView` is already imported, and `getAdapter()` returns an adapter assignable to it without a cast. I place the helper at the end of the class, after the tests, with a one-line Javadoc in the file's style.

Nothing outside this class changes. `list`, `row`, `text` and the rest still come from the harness and are called exactly as before. No test is dropped, and no assertion loses a value it checked.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My reviews of shops and salespeople, my news comments and the replies I received. */
@@ -56,14 +57,14 @@
         CommentActivity mine = fromMyTab(R.id.my_fragment_comment_item, CommentActivity.class);
         RecyclerView list = list(mine, 0);
         // A fresh account holds exactly the one review just submitted.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("shop reviews after submitting", 1, rowCount(list));
         assertEquals("店里很干净", text(row(list, 0), R.id.shop_comment_content));
         // Tapping a row asks for confirmation; only the positive button deletes, after which the
         // re-read page-0 list is empty.
         click(row(list, 0));
         Dialog ask = ShadowDialog.getLatestDialog();
         click(((AlertDialog) ask).getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals(0, list(mine, 0).getAdapter().getItemCount());
+        assertEquals("shop reviews after deleting", 0, rowCount(list(mine, 0)));
     }
 
     @Test
@@ -124,12 +125,19 @@
         // The own-comment line quotes the replied-to text, the same content checked on page 0,
         // after an @ handle and a colon.
         assertEquals("@车友小李:一般一万公里一次。", text(row(mine, 0), R.id.tv_my_comment_content));
-        int before = mine.getAdapter().getItemCount();
+        int before = rowCount(mine);
         // A long press, not a tap, raises the delete popup; comparing counts before and after
         // keeps other seeded comments from mattering.
         row(mine, 0).performLongClick();
         PopupWindow ask = shadowOf(app).getLatestPopupWindow();
         click(ask.getContentView().findViewById(R.id.btn_delete));
-        assertEquals(before - 1, list(comments, 1).getAdapter().getItemCount());
+        assertEquals("own comments after deleting", before - 1, rowCount(list(comments, 1)));
+    }
+
+    /** Rows a page currently shows, failing as an assertion rather than a crash if it is not bound yet. */
+    private static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list has no adapter yet", adapter);
+        return adapter.getItemCount();
     }
 }
